The active puzzle gains at most one piece each time the lock state is refreshed, however long the player has been away, and the wait for the next piece then starts over from that moment. Someone who returns after a day gets one piece instead of three, and hours already waited are lost. Please credit every eight-hour wait that has passed, up to three pieces per refresh and never past the last one. Time left over should count towards the next piece, but anything beyond that limit is dropped rather than saved up.

The heart of the matter is the branch that handles the active entry when a time is known. It asks one yes-or-no question: is the index below 15, and have more than 28800000 milliseconds passed since the stored lock time? If so, the index goes up by one and the lock time becomes `netTime`. The size of the gap plays no further part, so nine hours and ninety hours give the same result.

Two losses come out of that. Whole intervals beyond the first vanish, because only one step is taken and the clock is then moved to the present. The part of an interval beyond the eight hours vanishes too, even for a player who comes back quite regularly. Somebody who opens the puzzle ten hours after the last piece has two hours thrown away each time, so the real pace is slower than one piece per eight hours.

Take lock time 0, `netTime` 60000000 and index 3. The present lines see a gap above 28800000, set the index to 4 and the lock time to 60000000, so the next piece needs a time above 88800000. Under the new lines two intervals are due, the index becomes 5, and the lock time becomes 57600000. The remaining 2400000 milliseconds, forty minutes, are kept, and the next piece comes just after 86400000.

The count has to respect the strict comparison in use today, where a gap of exactly 28800000 unlocks nothing. Plain division would call that one piece. I therefore return 0 for any gap up to and including the interval, and otherwise divide the gap minus one. A gap of 28800001 gives one piece, 57600000 still gives one, and 57600001 gives two, so every further piece follows the same rule as the first. The early return also covers a lock time that lies ahead of `netTime`: the negative gap unlocks nothing, as now.

I do want a ceiling on what one refresh may give. The stored lock time is not guaranteed to be sound; if it was probably once taken from a device clock that was badly behind, the gap to a correct time can be years. Today that costs one undeserved piece. Without a limit, the same bad value would open the whole puzzle in one go. Three pieces are a full day of waiting, which rewards an ordinary absence and keeps a wrong clock from doing much harm.

A ceiling only means something if the surplus does not survive it. Were the lock time simply moved on by three intervals after a long absence, the very next refresh would find more intervals due and hand out another three. So when more than one whole interval is still outstanding after the step, the lock time is set to `netTime`, just as it is today. Otherwise it moves on by exactly the intervals that were credited, and the remainder stays.

With lock time 0, `netTime` 200000000 and index 3, six intervals are due but three are granted. The index becomes 6, and since 113600000 milliseconds would still be outstanding, the lock time becomes 200000000. The present lines give index 4 with that same lock time. A second refresh at the same `netTime` then grants nothing under the new rule, which is the property I care about most here.

The last index is the other bound. The number granted is also limited to 15 minus the current index, so an entry at 15 gets zero and is left alone, and one at 14 can only take a single step. For index 14, lock time 0 and `netTime` 60000000, the entry ends at 15 with lock time 60000000, because more than an interval is outstanding. The value 15 also decides which entries are passed over in the loop, so I give it one name and use it in both spots; the comparison itself does not change.

`PinTuLockUpdater.update` receives the new index and the path. I could call it once with the final index, but whether it is content to skip indexes is something I would still have to check. Calling it for each index in turn, with the entry's index set just before, gives it the sequence it would get from separate refreshes. At most three calls happen in a row, and when one piece is due there is exactly one call, as at present.

Another route would be to wrap the existing branch in a loop that repeats until nothing is due. That needs the limit, the last index and the clock correction woven into the loop condition, and it makes the outcome harder to reason about. Counting first and applying afterwards keeps the arithmetic in two small private methods. I also decide against a constructor switch: the caller passes `jigsawPresenter.pendingTime` as the only argument, and crediting the time waited is simply how the lock ought to work, not something each caller should have to request.

One effect shows even when a single piece is due. With lock time 0 and `netTime` 28800001 the index still rises by one, but the lock time becomes 28800000 and not 28800001. Anything that shows a countdown from that value will probably begin slightly below eight hours, which is right, since that time has been waited. The field keeps its unit and its meaning as the start of the current wait. The guard against a `netTime` of -1 stays around all of this, so an unknown time still raises nothing, and the emitted pair keeps its shape.

Tests should fix the gaps 28800000, 28800001, 57600000 and 57600001 at a low index, checking both index and lock time. They should also cover the 200000000 case followed by a second run at the same time, the step from 14 to 15, an entry already at 15, a lock time in the future, and `netTime` -1. One more check should confirm that the updater sees each index in ascending order when several pieces are credited.

@@ -1,7 +1,8 @@
 /*
  * Rx source that advances the lock index of PinTu entries from the database and emits the current
  * entry together with the full list. It takes the first entry with an index from 0 to 15 that is
- * not sort-finished, raising its index if enough time has passed; failing that it starts the first
+ * not sort-finished, raising its index by one for every eight hours that have passed, by three at
+ * most in one run and never above 15; failing that it starts the first
  * entry still at -1; failing that it falls back to SdkVersionLabeler.getFromEnd(1, list). Only a
  * changed entry is saved.
  */
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public final class PinTuLockSubscriber implements ObservableOnSubscribe {
+    /** Highest lock index; an entry that has reached it is raised no further. */
+    private static final int LAST_INDEX_LOCK = 15;
+
+    /** Waiting time for one piece, in milliseconds: eight hours. */
+    private static final long UNLOCK_INTERVAL = 28800000L;
+
+    /**
+     * Most pieces one run may unlock, a day's worth. It keeps a lock time taken from a wrong
+     * device clock from opening the whole puzzle at once.
+     */
+    private static final int MAX_UNLOCKS_PER_RUN = 3;
+
     /**
      * Time to measure against, in milliseconds; -1 means no time is known, which blocks any
      * increase for an active entry.
@@ -26,6 +39,21 @@
 
     public PinTuLockSubscriber(long netTime) {
         this.netTime = netTime;
+    }
+
+    /**
+     * Counts the pieces due for an entry at the given index whose current wait began at lockTime.
+     * The result is limited by MAX_UNLOCKS_PER_RUN and by the pieces left up to LAST_INDEX_LOCK.
+     */
+    private int countDueUnlocks(int indexLock, long lockTime) {
+        long elapsed = netTime - lockTime;
+        if (elapsed <= UNLOCK_INTERVAL) {
+            return 0;
+        }
+        // a piece is due only after more than its full interval, hence the minus one
+        long due = (elapsed - 1) / UNLOCK_INTERVAL;
+        int allowed = Math.min(MAX_UNLOCKS_PER_RUN, LAST_INDEX_LOCK - indexLock);
+        return (int) Math.min(due, allowed);
     }
 
     @Override
@@ -46,23 +74,25 @@
             indexLock = pinTuDb.getIndexLock();
             // Entries with an index outside 0..15 or already sort-finished are skipped; the first
             // one left ends the loop.
-            boolean commonTempValue = indexLock < 0 || indexLock > 15;
+            boolean commonTempValue = indexLock < 0 || indexLock > LAST_INDEX_LOCK;
             if (commonTempValue || pinTuDb.getIsSortFinished()) {
                 continue;
             }
             currentPinTu = pinTuDb;
             if (netTime != -1) {
-                // 这里大于15就不再解锁了
-                boolean tempValue = indexLock < 15;
-                // the next piece unlocks once more than eight hours have passed
-                boolean isNewUnLock = tempValue && ((netTime - pinTuDb.getCurrentIndexLockTime()) > 28800000L);
-                // Example: lock time 0, netTime 28800001 and index 3 give index 4 and lock time
-                // 28800001; an entry at index 15 stays put.
-                if (isNewUnLock) {
-                    pinTuDb.setCurrentIndexLockTime(netTime);
-                    pinTuDb.setIndexLock(indexLock + 1);
+                long lockTime = pinTuDb.getCurrentIndexLockTime();
+                // one piece unlocks for each eight hours that have passed, within the limits
+                int unlocks = countDueUnlocks(indexLock, lockTime);
+                // Example: lock time 0, netTime 60000000 and index 3 give index 5 and lock time
+                // 57600000; an entry at index 15 stays put.
+                if (unlocks > 0) {
+                    pinTuDb.setCurrentIndexLockTime(nextLockTime(lockTime, unlocks));
                     name = pinTuDb.getPath();
-                    PinTuLockUpdater.update(pinTuDb.getIndexLock(), name);
+                    // every index is passed on in turn, as separate runs would do
+                    for (int i = 1; i <= unlocks; i++) {
+                        pinTuDb.setIndexLock(indexLock + i);
+                        PinTuLockUpdater.update(pinTuDb.getIndexLock(), name);
+                    }
 
                     unLock = true;
                     AppLogger.i("", "this pinTu will lock next currentTime = " + pinTuDb.getCurrentIndexLockTime() + " path = " + pinTuDb.getPath());
@@ -109,4 +139,14 @@
         // 数据发送完毕之后调用此方法
         emitter.onComplete();
     }
+
+    /**
+     * Start of the wait that follows the given number of unlocks. Time left over counts towards
+     * the next piece, unless a limit held pieces back: then the surplus is dropped and the wait
+     * starts at netTime, so that the next run cannot claim it.
+     */
+    private long nextLockTime(long lockTime, int unlocks) {
+        long advanced = lockTime + unlocks * UNLOCK_INTERVAL;
+        return netTime - advanced > UNLOCK_INTERVAL ? netTime : advanced;
+    }
 }
